The comment rows show each review's labels as orange chips, but tapping a chip does nothing, and the screens that use this adapter cannot react to it. A host screen should be able to find out which label of which comment the user tapped, for example to filter reviews by that label or show related ones. Screens that do not ask for this must behave exactly as they do now, with no click handling on the chips. Because rows are recycled, a chip must never report a tap for a comment the row showed earlier.

Today `getXView` binds each row from a `HomeDetailsBean`. It hands `holder.layoutFl` a fresh anonymous `TagAdapter<String>` built over `bean.getLabelName()`, and its `getView` makes one plain `TextView` chip per label. The header comment says it outright: no click handling is attached. The chips are the most specific part of a review, yet the adapter gives its host no way to learn that one was tapped. The adapter is built from both the bar details screen and the home details screen with only a list and an activity, so any callback has to be optional and added without touching that constructor.

I want a small nested listener interface on the adapter, a private field that holds it, and a public setter. The callback gets three things: the row position, the index of the tapped label within that comment, and the label text. The position lets the host look up the full bean in the list it already owns. The text saves the host from digging the label back out of the bean.

The flow layout library already has its own per-tag click hook, `TagFlowLayout.OnTagClickListener`, whose `onTagClick(View, int, FlowLayout)` gives the tapped index. I would rather use that than attach an `OnClickListener` to each `TextView` inside `getView`. The chip views are probably wrapped by the layout in its own tag container, and the layout handles the touch itself, so a listener on the inner view may never fire. The layout's hook also gives me the index directly. It needs no import, since `TagFlowLayout` is already imported and the interface is nested inside it.

To turn the index back into text, I keep the tag adapter in a final local, `tagAdapter`, instead of passing it inline to `setAdapter`, and call `tagAdapter.getItem(i)` in the callback. That reads the same data the chip was drawn from, whether `getLabelName()` returns a list or an array. So the closing `});` of the anonymous adapter becomes `};`, followed by a separate `setAdapter(tagAdapter)` call. The existing comment about a new adapter per bind stays true, and I extend it to say why the adapter is now held in a local.

Recycling is the main edge case. The holder, and with it the `TagFlowLayout`, is reused for other positions. A listener that captured the earlier position would report the wrong comment. So the tag click listener is set again on every bind, capturing a final `itemPosition` copied from `position` and the `tagAdapter` of this bind. When no host listener is registered, the bind calls `setOnTagClickListener(null)`. That wipes any listener left over from an earlier bind and keeps the chips free of click handling, which matches the behaviour both screens get today. I keep this null branch instead of always installing a listener that checks the field at tap time. Installing one probably makes the flow layout clickable inside the list row, which could change how row taps behave for screens that never asked for any of this.

There is a second, smaller timing case. The host may clear its listener after rows are bound. The anonymous tag listener therefore reads `onLabelClickListener` again at tap time and does nothing if it is now null. In the other direction, rows bound while no listener was set stay without click handling until they are bound again. The setter's doc says so, and I do not force a refresh from the setter, because what the base adapter offers for that has still to be checked. In practice both screens would register the listener right after construction, before the list is shown.

The callback returns true so the layout treats the tap as handled. Selection state inside the layout probably still toggles as before, but the chips use a fixed orange drawable rather than a state selector, so nothing visible changes.

Take an example. Say the comment at position 2 has labels "patient" and "on time", and the user taps the second chip. Today nothing happens. With the new code and a registered listener, the host receives `onLabelClick(2, 1, "on time")`. Now say that same row view is recycled to show position 5, with the single label "clear". A tap on its only chip reports `onLabelClick(5, 0, "clear")`, never position 2. With no listener registered, both taps still do nothing, as today.

The remaining places are comments. The file header's "No click handling is attached" becomes false as a blanket statement, so I reword it: taps are reported to an optional host listener, and without one no click handling is attached. The class Javadoc gets one line about the same option. The constructor signature, the layout inflation, the Glide call, the star value and the chip styling all stay as they are, so both existing construction sites compile and render the same.

A test should pin down three things. First, with no listener set, binding leaves the flow layout without a tag click listener, even on a recycled row that earlier had one. Second, with a listener set, simulating a tap on chip index i of row p delivers p, i and the i-th label of that row's bean. Third, after a view is rebound to a new position, a tap reports the new position and the new label text.

@@ -2,7 +2,8 @@
  * Builds each course-comment row from a HomeDetailsBean, reusing the tagged holder on recycled
  * views. Besides the plain texts and the avatar, each bind sets the star value. It also gives the
  * flow layout a brand-new tag adapter over the comment's labels, so tags from a previous position
- * are replaced rather than merged. No click handling is attached.
+ * are replaced rather than merged. Taps on a label chip are reported to an optional host listener,
+ * together with the comment position and the label text; without one, no click handling is attached.
  */
 package com.sx.tttyjs.adapter;
 
@@ -29,11 +30,34 @@
 
 /**
  * 课程评价: avatar, nickname, time, stars, label tags and text of each comment.
+ * A host may register a listener to learn which label of which comment was tapped.
  */
 public class HomeDetailsAdapter extends MBaseAdapter<HomeDetailsBean> {
 
     public HomeDetailsAdapter(List<HomeDetailsBean> list, Activity activity) {
         super(list, activity);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Registers a callback for taps on a comment's label chips; pass null to stop listening.
+     * Rows already on screen pick up a newly set listener on their next bind.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the label chips of a comment row.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position   position of the comment in the list
+         * @param labelIndex index of the tapped label within that comment
+         * @param label      text of the tapped label
+         */
+        void onLabelClick(int position, int labelIndex, String label);
     }
 
     @Override
@@ -47,6 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomeDetailsBean bean = list.get(position);
+        final int itemPosition = position;
         // The avatar's loading and failure states share one placeholder icon, and the request uses
         // the application context.
         Glide.with(mActivity.getApplicationContext()).load(bean.getHeader()).dontAnimate().placeholder(R.mipmap.ic_z_icon).error(R.mipmap.ic_z_icon).centerCrop().into(holder.ivIcon);
@@ -56,8 +81,9 @@
         // The bean's fraction is passed straight to the rating bar as its star value.
         holder.rbView.setStar(bean.getFraction());
         // A new TagAdapter is made on every bind, and the flow layout calls getView once per label
-        // to build the chips.
-        holder.layoutFl.setAdapter(new TagAdapter<String>(bean.getLabelName()) {
+        // to build the chips. It is kept in a local so a tapped chip's index can be mapped back to
+        // its label text.
+        final TagAdapter<String> tagAdapter = new TagAdapter<String>(bean.getLabelName()) {
             @Override
             public View getView(FlowLayout parent, int i, String o) {
                 // Each chip is a plain TextView made in code, with 15sp white text over the orange
@@ -69,7 +95,22 @@
                 tv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_orange));
                 return tv;
             }
-        });
+        };
+        holder.layoutFl.setAdapter(tagAdapter);
+        // Recycled rows keep their old tag listener, so it is set (or cleared) on every bind.
+        if (onLabelClickListener == null) {
+            holder.layoutFl.setOnTagClickListener(null);
+        } else {
+            holder.layoutFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int i, FlowLayout parent) {
+                    if (onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(itemPosition, i, tagAdapter.getItem(i));
+                    }
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
